The steering control on the machine control screen can only move in fixed steps of 3 degrees. That is too coarse for lining the platform up precisely, and there is no way to nudge the angle by a smaller amount.

Operators need a fine steering mode that they can switch on and off from the screen. In fine mode each turn moves 1 degree. The screen needs to learn which mode is active, and the user needs feedback when switching. The -45 to 45 range still applies. A turn that would overshoot a limit should stop at that limit instead of being refused.

Today `turn()` moves `progress` by a hard-coded 3f in either direction. Then it checks whether the result left the -45 to 45 window. If it did, it undoes the step by adding or subtracting 3f again, sets `toast` to "转向角度只能在-45至45之间", and returns without publishing on `direction`. The comment beside that check admits the scheme only works because steps of 3 starting from 0 land exactly on ±45 after 15 turns. The step size and the limits are both literals repeated in the arithmetic, and nothing lets the screen change the step.

The need is a finer step. The obvious reading of the code is to keep the "step, then undo if out of range" shape and make the 3f a variable. That shape breaks as soon as two step sizes mix.

Suppose a user makes 14 coarse right turns to reach 42, switches to fine, and turns once to 43. Back in coarse mode, a right turn computes 46, which the current logic undoes back to 43 with a toast. The user could never reach 45 without switching modes again. So the range handling has to change from rejection to clamping: a step that would pass a limit stops on the limit. The toast stays only for the case where the angle already sits on the limit and the user pushes further.

I restructure `turn()` to compute a `target` first, from the current step and the direction argument. The rule that any value other than 1 counts as a right turn stays, because `leftDirectionAction` passes 1 and `rightDirectionAction` passes 2. If the target falls outside the window, I pick the limit on the side it overshot. If `progress` already equals that limit, I show the same toast text and return without publishing, exactly as now. Otherwise the target becomes the limit. Finally `progress` takes the target and is published on `direction`.

Computing the target before touching `progress` also removes the undo arithmetic. That arithmetic has to mirror the forward step and would be easy to get wrong once the step is no longer a constant.

The limits and the two step sizes become named constants: `COARSE_STEP` of 3f, `FINE_STEP` of 1f and `MAX_ANGLE` of 45f. That way the comparison and the clamp read from one place.

The comparison `progress == limit` is between a `Float` and a `float`, so it unboxes and compares values, not references. All reachable angles are integer-valued sums of 1 and 3 clamped to 45, so exact float equality is safe.

The mode itself is a private `fineMode` flag that starts off, so the screen behaves exactly as it does now until someone toggles it. I considered passing the step size in through the existing commands or adding separate fine-left and fine-right commands. The layout, however, binds `leftDirectionAction` and `rightDirectionAction` by name, and those must keep working unchanged. A mode toggle leaves the two direction buttons as they are and needs only one new button.

So a new command, `stepModeAction`, flips the flag and does two things:
- It publishes the new state on a new `fineSteering` event, following the pattern of `powerManage` and `direction`, so the screen can reflect the mode.
- It sets a toast naming the mode and its step size. The control activity probably already observes `toast`, so the user gets feedback even before any view is wired to `fineSteering`.

`turnMiddleAction` keeps resetting the angle to 0 and does not touch the mode; centring and precision are separate concerns. The header comment, the `leftDirectionAction` comment (which says the left turn subtracts 3) and the comment inside `turn()` all become inaccurate, so I update them to describe the current step and the clamping.

Two examples show the behaviour. At 45 in coarse mode, a right turn computes 48 today, which is undone to 45 with a toast and no publish. Under the new lines the target is 48 and the limit is 45; `progress` already equals 45, so the toast shows and nothing is published. That is the same result. At 43 in coarse mode, a right turn today computes 46, undoes to 43 and toasts. Under the new lines it clamps to 45 and publishes 45 with no toast. That is the intended difference.

For any sequence using only coarse steps from 0, every value is a multiple of 3, so no clamp ever occurs. Direction events and toasts come out exactly as before, so existing callers see no change.

A test should pin down several cases:
- 15 coarse left turns from 0 publish -3 through -45, and a 16th produces only the toast.
- In fine mode, a single right turn from 0 publishes 1.
- The mixed sequence ending at 43 followed by a coarse right turn publishes 45 without a toast.
- A further right turn then produces the toast and no publish.
- Toggling twice publishes true and then false on `fineSteering`.
- `turnMiddleAction` after fine turns publishes 0 and leaves fine mode on, so the next turn moves by 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the machine control screen: commands finish the screen, raise events the screen observes,
  * or change a steering angle kept in progress and publish it on direction. Each turn moves the
- * angle by 3 and keeps it within -45 to 45, and turnMiddleAction resets it to 0. No network
+ * angle by 3, or by 1 while fine steering is on, and keeps it within -45 to 45; a step that would
+ * pass a limit stops at that limit. stepModeAction switches between the two step sizes and
+ * publishes the new mode on fineSteering, and turnMiddleAction resets the angle to 0. No network
  * request is made, because doHttpRequest is empty.
  */
 package com.example.electroniccommerce.viewModel;
@@ -22,11 +24,25 @@
     public SingleLiveEvent<String> toast = new SingleLiveEvent<>();
     public SingleLiveEvent<Float> direction = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> powerManage = new SingleLiveEvent<>();
+    /**
+     * Publishes true when fine steering is switched on and false when it is switched off.
+     */
+    public SingleLiveEvent<Boolean> fineSteering = new SingleLiveEvent<>();
+
+    private static final float COARSE_STEP = 3f;
+    private static final float FINE_STEP = 1f;
+    private static final float MAX_ANGLE = 45f;
 
     /**
      * Current steering angle; it starts at 0 and is changed only by turn() and turnMiddleAction.
      */
     private Float progress = 0f;
+
+    /**
+     * Whether turns use FINE_STEP instead of COARSE_STEP; it starts off and is changed only by
+     * stepModeAction.
+     */
+    private boolean fineMode = false;
 
     public ActivityMachineControlViewModel(Application application) {
         super(application);
@@ -60,7 +76,8 @@
     });
 
     /**
-     * Passes 1, which turn() handles as a left turn that subtracts 3.
+     * Passes 1, which turn() handles as a left turn that subtracts the current step (3, or 1 while
+     * fine steering is on).
      */
     public final BindingCommand leftDirectionAction = new BindingCommand(() -> {
         turn(1);
@@ -76,23 +93,35 @@
     });
 
     /**
+     * Switches between coarse and fine steering, publishes the new mode on fineSteering and
+     * tells the user which step size is now in use. The current angle is kept.
+     */
+    public final BindingCommand stepModeAction = new BindingCommand(() -> {
+        fineMode = !fineMode;
+        fineSteering.setValue(fineMode);
+        toast.setValue(fineMode ? "已切换为微调模式，每次转动1度" : "已切换为常规模式，每次转动3度");
+    });
+
+    /**
      * @param direction 1 左转 2 右转
      */
     private void turn(int direction) {
+        float step = fineMode ? FINE_STEP : COARSE_STEP;
         // Any argument other than 1 is handled as a right turn.
-        if (direction == 1) {
-            progress = progress - 3f;
-        } else {
-            progress = progress + 3f;
+        float target = direction == 1 ? progress - step : progress + step;
+
+        // A step that would pass a limit stops at that limit, e.g. 43 + 3 = 46 becomes 45. Only
+        // when the angle already sits on the limit is the turn refused with a toast and nothing
+        // republished, e.g. 45 + 3 = 48 leaves 45.
+        if (target < -MAX_ANGLE || target > MAX_ANGLE) {
+            float limit = target < 0f ? -MAX_ANGLE : MAX_ANGLE;
+            if (progress == limit) {
+                toast.setValue("转向角度只能在-45至45之间");
+                return;
+            }
+            target = limit;
         }
-
-        // An out-of-range step is undone, e.g. 45 + 3 = 48 goes back to 45, and a toast is shown
-        // without republishing. Steps of 3 from 0 land exactly on ±45 after 15 turns.
-        if (progress < -45f || progress > 45f) {
-            progress = direction == 1 ? progress + 3f : progress - 3f;
-            toast.setValue("转向角度只能在-45至45之间");
-            return;
-        }
+        progress = target;
         this.direction.setValue(progress);
     }
 }
